Sign-up tracking reports misleading data for some ids. Id 15 sends a view of "/cadastro/criar-conta" but no funnel step, so people who start on that screen are missing from the first step of the funnel. An id that matches no known screen is reported as "/cadastro/sucesso", which looks like a finished sign-up that never happened. Every sign-up screen view should come with its matching funnel step, and an unknown id should report nothing at all. Ids 0 to 14 must keep sending exactly what they send today, because the sign-up figures depend on them.

The class maps classId to tracking calls on trackingViewModel. For the sign-up ids 6 to 14 it calls setScreenView with a "/cadastro/..." path and then setFunnelStep with a number and a name. Two cases break that pairing. Id 15 calls only setScreenView("/cadastro/criar-conta"), and the else branch calls only setScreenView("/cadastro/sucesso") for any id that no other branch names.

Id 15 is the simpler problem. It reports the same path as ids 7 and 11, and those two also set step 0, "criar-conta". The comment above the id 15 branch states the difference but gives no reason for it, so I read it as a gap and not as a rule. As a result, the views of that path and the entries at step 0 disagree whenever id 15 is used. The fix is to let id 15 share the branch of ids 7 and 11, so that it makes the same two calls in the same order.

The else branch is worse, because its default is the most significant event in the flow. If someone adds a screen with a new id and forgets to add a branch here, each visit to it is recorded as a view of the success page. No funnel step goes with it, so the success views rise while step 4 does not. A wrong success is harder to notice than a missing view, since the data still looks plausible. The safe default is therefore to send nothing.

I considered throwing an exception for an unknown id, which would make the mistake obvious during development. However, this code runs only to report a screen, and a forgotten tracking branch should not be able to crash a login or sign-up screen for a user. Sending a neutral path such as an "unknown" page would also work technically, but it would put a new value into the tracking data that nobody has asked for. So else becomes Unit, and a short comment says why.

Id 6 has its own branch with the same two calls as id 14: the success path, then step 4 with "sucesso". I fold it into the id 14 branch. Its output does not change, but the success path then appears in one branch only, together with its step. The same holds for "/cadastro/criar-conta" once id 15 joins ids 7 and 11. A helper that builds both the path and the step from one name would enforce the pairing more strictly, but it would mean rewriting every sign-up branch, including the ones that are already correct.

Two examples show the effect. With classId 15, the present code calls setScreenView("/cadastro/criar-conta") and stops; the new code makes that call and then sets funnel step 0 with "criar-conta". With classId 16, the present code calls setScreenView("/cadastro/sucesso"); the new code calls nothing. With classId 6, both versions send "/cadastro/sucesso" and then step 4 with "sucesso".

The login screens pass 0 and 1, and those ids keep their "/login" view without a funnel step. What still has to be checked is whether any sign-up screen passes an id above 15 and relies on the default to report success. That is unlikely, because ids 6 and 14 already cover success explicitly, but such a screen would need its id added to the success branch. The comments need care too: the header says that only most sign-up screens report a step, and the list of steps omits id 15, so both have to be corrected.

A test should use a mocked or recording SignUpTrackingViewModel. It should check that id 15 produces the same two calls in the same order as id 7, and that id 6 produces the same calls as id 14. It should also check that ids 16 and -1 produce no calls at all. One case for id 0 that expects only the "/login" view would guard against a funnel step leaking into the login flow.

@@ -1,6 +1,7 @@
 /*
  * Reports a screen view for the login, password-recovery or sign-up screen chosen by classId, and
- * for most sign-up screens also reports the funnel step.
+ * for every sign-up screen also reports the funnel step. An id that stands for no screen reports
+ * nothing.
  */
 package br.com.garrora.signup.implementation.login.ui.screens
 
@@ -14,15 +15,16 @@
     override fun invoke() {
         with(trackingViewModel) {
             when (classId) {
-                // Funnel steps follow the sign-up order: 0 for "criar-conta" (ids 7 and 11), 1 for
-                // "criar-senha" (8 and 12), 2 for "opcoes-de-codigo" (9 and 13), 3 for
-                // "preencher-pin" (10) and 4 for "sucesso" (6 and 14).
+                // Every sign-up id sends its funnel step together with the screen view. Steps follow
+                // the sign-up order: 0 for "criar-conta" (ids 7, 11 and 15), 1 for "criar-senha"
+                // (8 and 12), 2 for "opcoes-de-codigo" (9 and 13), 3 for "preencher-pin" (10) and
+                // 4 for "sucesso" (6 and 14).
                 10 -> {
                     setScreenView("/cadastro/preencher-pin")
                     setFunnelStep(3, "preencher-pin")
                 }
 
-                14 -> {
+                6, 14 -> {
                     setScreenView("/cadastro/sucesso")
                     setFunnelStep(4, "sucesso")
                 }
@@ -43,7 +45,7 @@
                     )
                 }
 
-                7, 11 -> {
+                7, 11, 15 -> {
                     setScreenView("/cadastro/criar-conta")
                     setFunnelStep(
                         0,
@@ -58,19 +60,10 @@
                 3 -> setScreenView("/recuperar-senha/sucesso")
                 4 -> setScreenView("/recuperar-senha/email")
                 5 -> setScreenView("/recuperar-senha/preencher-pin")
-                6 -> {
-                    setScreenView("/cadastro/sucesso")
-                    setFunnelStep(
-                        4,
-                        "sucesso",
-                    )
-                }
 
-                // Id 15 reports the "/cadastro/criar-conta" path but, unlike 7 and 11, sets no
-                // funnel step. Unlisted ids report the success path, also without a funnel step.
-                15 -> setScreenView("/cadastro/criar-conta")
-
-                else -> setScreenView("/cadastro/sucesso")
+                // An id that stands for no screen sends neither a screen view nor a funnel step,
+                // so that it never counts as a finished sign-up.
+                else -> Unit
             }
         }
     }
